The settings pane tests check the highlight colour only once. After a single pick in the two-pane layout they look at the new row and at General. Nothing confirms that General is highlighted when the activity opens, even though the header says it starts selected. Nothing checks the Painting row, and no test goes through every category or back to General. A bug that leaves an old highlight behind, or skips one category, would pass. The two-pane coverage should hold at every step: exactly one row highlighted, and the content pane on that category.

Both tests drive the settings activity through Robolectric and inspect the fragments in the two panes. The one-pane test clicks the Painting row in the category list, runs the pending fragment transactions, and idles the main looper. It then checks that the content screen key and the action bar title match, and that popping the back stack restores both. The two-pane test starts on a large landscape screen and confirms that the categories fragment sits in its own pane with General as content. It clicks Input and confirms that the content switched. Last, it reads two row views through SettingsActivity.screenViewIds: Input must carry a ColorDrawable in the settings_row_highlight colour, and General must no longer have a ColorDrawable.

That last check is where coverage is thin. It only looks at the moment after one transition from General to Input. The file header says General is selected at start, but no assertion checks General's highlight before any click, so a start state with no highlight would pass. The Painting row is never examined in the two-pane layout. Nothing moves the selection a second time or returns it to General. A highlight that is set on pick but only cleared on General, or cleared only the first time, would go unnoticed.

I want one reusable check for the rule the header describes: the chosen row has the highlight colour and every other category row has no ColorDrawable background. I'll write it as a helper that loops over a fixed array of the three category keys the file already uses, settings_general, settings_input and settings_painting. For the chosen key it first asserts, with a message, that the background is a ColorDrawable, and then compares its colour. The existing code casts straight away, and a missing highlight then surfaces as a ClassCastException instead of a readable failure. For every other key it asserts that the background is not a ColorDrawable. It keeps the existing assertTrue with a negated instanceof style and adds a message naming the row that is still highlighted. The comment that explains screenViewIds moves into the helper with the lookup it describes.

The click sequence appears twice and will appear a third time. It is performClick on the preference, then executePendingTransactions on the framework fragment manager, then idle(). I'll pull it into a select helper that takes the pane id and the key. Both existing tests will call it. Their behaviour does not change, because the same three calls run in the same order. I chose a helper over copying the three lines again because the order matters: the transaction has to run before the looper is idled, or the title and highlight updates that are posted afterwards may be missed. Keeping the order in one place avoids that mistake in new cases.

In the existing two-pane test, I add the start-state check right after the General content assertion, before any click. I replace the two trailing row checks with the helper for Input. This does not loosen anything. The Input colour and the absence of General's ColorDrawable are still asserted, and Painting's row is now checked as well.

The new case uses the same large landscape qualifiers. It first asserts that only General is highlighted. It then walks through the key array starting after General and wrapping around, using CATEGORY_KEYS[i % CATEGORY_KEYS.length] for i from 1 to the array length. With three keys, i = 1 picks settings_input, i = 2 picks settings_painting and i = 3 wraps to index 0, settings_general. That makes the last step a return to the start. I skip clicking General first because it is already selected, and what a repeated pick of the current row should do is not defined here. After each pick the loop asserts three things: the content pane's preference screen key equals the picked key, the helper passes for that key, and the categories pane still holds a CategoriesFragment. The last check pins down that only the content side is replaced.

Here is what the trace looks like today and afterwards. Now, after Input is picked, the test reads only Input and General. If Painting's row wrongly kept a ColorDrawable, nothing would fail. With the helper, that same state fails with "settings_painting is still highlighted". Take another case: the activity starts with General unhighlighted. Today the first row check runs only after the Input click, so the bad start state is never examined and the test passes. Now the start assertion fails with a message saying settings_general is not highlighted.

Some of this rests on things I infer rather than see. The Painting row probably appears in the two-pane categories list, since the one-pane test clicks it in the same CategoriesFragment class. screenViewIds probably has an entry for every category key, as its role suggests. If Painting's entry were missing, get would return null and unboxing it for findViewById would throw. That would point to a real gap in the activity, not in the test. Three rows on an 800dp-tall screen should all be laid out, so findViewById should not return null for a row that is off screen.

The one-pane test keeps its current assertions and only switches to the select helper for the Painting click. The back-stack pop and the title check after idle() stay as they are. No new imports are needed: ColorDrawable, View, the JUnit assertions and Config are already imported, and the two-argument assertTrue comes from the same Assert class. The header comment gains one sentence describing the full walk, so it matches what the file now checks.

@@ -3,7 +3,8 @@
  * list, and picking a category replaces it. The action bar title follows each screen, and popping
  * the back stack restores both. On a large landscape screen the categories and their content are
  * shown side by side, with General selected at start. Picking another category swaps the content
- * pane and moves the highlight colour to that category's row.
+ * pane and moves the highlight colour to that category's row. Walking through every category and
+ * back to General leaves exactly one row highlighted at each step.
  */
 package com.soltenia.artflow.settings;
 
@@ -47,6 +48,36 @@
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(id);
     }
 
+    /** The category rows of the settings, in the order the tests walk through them. */
+    private static final String[] CATEGORY_KEYS = {"settings_general", "settings_input", "settings_painting"};
+
+    /**
+     * Clicks the row with the given key in the given pane, then lets the resulting fragment
+     * transaction and any short-delayed main-thread work run, in that order.
+     */
+    private static void select(SettingsActivity activity, int paneId, String key) {
+        pane(activity, paneId).findPreference(key).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        idle();
+    }
+
+    /**
+     * Checks that the row of the given category carries the highlight colour and that every other
+     * category row has lost its ColorDrawable background, so exactly one row stands out.
+     */
+    private static void assertOnlyHighlighted(SettingsActivity activity, String key) {
+        for (String other : CATEGORY_KEYS) {
+            // screenViewIds maps each category key to the view id of its row in the categories pane.
+            final View row = activity.findViewById(SettingsActivity.screenViewIds.get(other));
+            if (other.equals(key)) {
+                assertTrue(other + " is not highlighted", row.getBackground() instanceof ColorDrawable);
+                assertEquals(activity.getColor(R.color.settings_row_highlight), ((ColorDrawable) row.getBackground()).getColor());
+            } else {
+                assertTrue(other + " is still highlighted", !(row.getBackground() instanceof ColorDrawable));
+            }
+        }
+    }
+
     @Test
     public void onePaneGoesThroughItsStackWithABreadcrumbTitle() {
         // The default test configuration is a small screen, so the activity starts in one pane on
@@ -55,9 +86,7 @@
         assertTrue(pane(activity, R.id.settings_content_pane) instanceof SettingsActivity.CategoriesFragment);
         assertEquals(activity.getString(R.string.settings_title), activity.getSupportActionBar().getTitle());
 
-        pane(activity, R.id.settings_content_pane).findPreference("settings_painting").performClick();
-        activity.getFragmentManager().executePendingTransactions();
-        idle();
+        select(activity, R.id.settings_content_pane, "settings_painting");
         final PreferenceFragment content = pane(activity, R.id.settings_content_pane);
         // The content is identified by its preference screen's key, which matches the key of the
         // row that was clicked.
@@ -80,17 +109,32 @@
         assertTrue(pane(activity, R.id.settings_categories_pane) instanceof SettingsActivity.CategoriesFragment);
         // With nothing chosen yet, the content pane opens on the General screen.
         assertEquals("settings_general", pane(activity, R.id.settings_content_pane).getPreferenceScreen().getKey());
+        // Before any click, the General row already carries the highlight.
+        assertOnlyHighlighted(activity, "settings_general");
 
-        pane(activity, R.id.settings_categories_pane).findPreference("settings_input").performClick();
-        activity.getFragmentManager().executePendingTransactions();
-        idle();
+        select(activity, R.id.settings_categories_pane, "settings_input");
         assertEquals("settings_input", pane(activity, R.id.settings_content_pane).getPreferenceScreen().getKey());
-        // screenViewIds maps each category key to the view id of its row in the categories pane.
-        final View row = activity.findViewById(SettingsActivity.screenViewIds.get("settings_input"));
-        assertEquals(activity.getColor(R.color.settings_row_highlight), ((ColorDrawable) row.getBackground()).getColor());
-        final View previous = activity.findViewById(SettingsActivity.screenViewIds.get("settings_general"));
         // The previous selection must lose its ColorDrawable background, so only one row stays
         // highlighted.
-        assertTrue(!(previous.getBackground() instanceof ColorDrawable));
+        assertOnlyHighlighted(activity, "settings_input");
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-w1280dp-h800dp-land")
+    public void twoPanesMoveTheHighlightThroughEveryCategoryAndBackToGeneral() {
+        final SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        assertTrue(activity.twoPane);
+        assertOnlyHighlighted(activity, "settings_general");
+
+        // Starting after General, each category is picked once and General last, so every row
+        // gains the highlight and then hands it on.
+        for (int i = 1; i <= CATEGORY_KEYS.length; i++) {
+            final String key = CATEGORY_KEYS[i % CATEGORY_KEYS.length];
+            select(activity, R.id.settings_categories_pane, key);
+            assertEquals(key, pane(activity, R.id.settings_content_pane).getPreferenceScreen().getKey());
+            assertOnlyHighlighted(activity, key);
+            // The categories stay in their own pane while only the content beside them changes.
+            assertTrue(pane(activity, R.id.settings_categories_pane) instanceof SettingsActivity.CategoriesFragment);
+        }
     }
 }
